When the device is offline, a text search over tasks can claim to have cached results that do not exist. `hasData` ignores the query text, so it returns true when tasks of the right status, type and period are stored, even if none contains the text, and the caller then shows an empty list as a success. Text with a leading or trailing space, which is easy to type on a phone, also misses tasks that plainly match.

`hasData` should be true for a text search only when `list` finds something, and surrounding whitespace in the query should not affect any cache operation.

The problem starts in `hasData`. Its comment says that it is true when at least one row matches status, type and window, and that the text query is not passed, so it does not narrow the count. `list`, on the other hand, goes through the completed, due or future list functions, and those do filter by text. The two functions therefore answer different questions for the same `TaskSearchParam`, and they can disagree as soon as the user has typed something.

That disagreement matters because of how the pair is used. `TaskBoundaryCallback` checks for a `ConnectivityException` together with `cache.hasData(search)`, and then reports a successful network state built from `cache.list(search)`. If `hasData` is true only because unrelated tasks are stored, the callback reports success with an empty list. The user is told that the search worked and found nothing, when in fact the device is offline and the cache has nothing to offer for that text.

Take a search with the `CALL` filter, the `DUE` range and the query "invoice", and suppose that three open call tasks are due and that none of them mentions an invoice. Under the present code the count is 3, so `hasData` returns true, while `list` returns an empty list. With the change, the count is still 3, but the text then has to match a row as well. No row matches, so `hasData` returns false, and the caller can treat the lost connection as what it is.

The second weakness is in `getSearchQuery`, which puts the raw query between two % wildcards. A query of "Bob " with a trailing space becomes "%Bob %", and that pattern does not match the text "Call Bob", because nothing follows the name. After the change the pattern is "%Bob%", which does match. Phone keyboards often add a space after a suggested word, so this input is an ordinary one.

I want to handle both in one go because they meet in `hasData`. Once it takes the text into account, it needs a definition of when there is any text at all, and that definition must agree with the pattern that `list` uses. If `hasData` treated "   " as no text while the pattern still demanded three spaces, the two functions would disagree again, only for a rarer input. A small `getSearchText`, used both by the pattern and by the check, rules that out.

The obvious alternative is to pass the pattern to `taskDao.count`, as the row queries probably do. That would be the cheapest query, but `count` does not take a text argument in this call, so the DAO would need a new or changed SQL statement. Its text condition would also have to be kept equal to the one in the row queries by hand. I prefer to ask the query that `list` already runs, since the two answers then rest on the same text condition.

To do that without a second copy of the choice between completed, due and future, I move the `when` out of `list` into a private `getRows` that returns the database models. `list` maps those rows with `mapper.dbToDomain` as it does today, and `hasData` only checks whether there are any. The order of the branches stays the same, with `COMPLETED` first, so `list` returns what it returned before apart from the effect of trimming.

The count remains as the first step, in `hasRowsInWindow`. If it is zero, `hasData` returns false without loading anything, exactly as now. If there is no search text, a positive count is enough and the answer is true, also as now. Only a search with text pays for the additional row query. This means that, for a query without surrounding whitespace, the new `hasData` can turn a true into a false but never the reverse.

The cost of that additional query is acceptable. It loads the matching rows, and the callback then loads them again through `list`. This happens only for a text search after a connection failure, and the text usually leaves few rows. Calling `getRows` rather than `list` inside `hasData` at least avoids mapping every row to a `Task` just to test for emptiness.

A null query and an empty query behave as before, because `orEmpty` and `trim` both lead to an empty string and the pattern is still "%%". A query made only of whitespace does change. Today "   " gives a pattern that requires three consecutive spaces somewhere in the text, which nobody means. Under the new code it also gives "%%", so it behaves like an empty search box, and `hasData` takes the count-only path for it.

Trimming reaches further than `list` and `hasData`. The pattern is probably built through `getSearchQuery` for the paged queries too, and the comment on `delete` says that every DAO argument comes from `searchParam`, so a delete for "Bob " covers the rows that match "Bob". I consider that right, because `TaskBoundaryCallback` deletes and then saves within one transaction for the same search, and the rows cleared should be those that the search shows. It does assume that the server ignores surrounding spaces as well, which should still be checked.

Whitespace inside the text stays as typed, so "Bob  Smith" with two spaces still looks for two spaces. Collapsing it would be a guess about what the user wants. A % or _ in the query also keeps acting as a wildcard, since escaping it would depend on the SQL in the DAO. Neither is needed to make `hasData` and `list` agree, so I leave both alone.

One possible difference remains. The count uses a time window computed here from the device clock, whereas the due and future row queries probably draw that line inside the DAO. Around midnight the two could briefly differ. Requiring both to succeed for a text search means that such a difference leads to false rather than to a success with no rows. For a search without text the count still decides alone, as it does today.

Tests should pin down `hasData` with stored tasks whose text does not match, where it must be false, and with one matching task, where it must be true. A null query with stored tasks should be true without any row query being run, and a count of zero should be false whatever the text is. For the pattern, "Bob ", " Bob" and "Bob" should all reach the DAO as "%Bob%", and a whitespace-only query should reach it as "%%". A check with each of the completed, due and future choices would confirm that `list` still picks the same query after the move into `getRows`.

@@ -1,9 +1,10 @@
 /*
  * Serves task queries and writes from the local Room database, and keeps the raw today view in a
  * file cache instead. Each query turns a TaskSearchParam into DAO arguments: a status list, a type
- * list and a LIKE pattern, plus a time window for delete and hasData. It then picks the DAO query
- * by filter, range and sort. Rows pass through TaskMapper into Task on the way out, and saved
- * tasks are mapped the other way.
+ * list and a LIKE pattern built from the trimmed query text, plus a time window for delete and
+ * hasData. It then picks the DAO query by filter, range and sort; hasData runs the same query as
+ * list when there is text to match. Rows pass through TaskMapper into Task on the way out, and
+ * saved tasks are mapped the other way.
  */
 package com.hubspot.android.sales.tasks.data.cache
 
@@ -55,13 +56,12 @@
       else -> getFutureDataSource(searchParam)
     }.map { mapper.dbToDomain(it) }
 
-  fun list(searchParam: TaskSearchParam): List<Task> {
-    return when {
-      searchParam.filter == TaskSearchParam.Filter.COMPLETED -> getCompletedList(searchParam)
-      searchParam.range == TaskSearchParam.Range.DUE -> getDueList(searchParam)
-      else -> getFutureList(searchParam)
-    }.map { mapper.dbToDomain(it) }
-  }
+  /**
+   * Maps every row that getRows picks; hasData checks those same rows when the search has text, so
+   * the two agree on what the text matches.
+   */
+  fun list(searchParam: TaskSearchParam): List<Task> =
+    getRows(searchParam).map { mapper.dbToDomain(it) }
 
   fun save(task: Task) = save(listOf(task))
 
@@ -73,7 +73,8 @@
 
   /**
    * Every DAO argument comes from searchParam, including the time window, so a COMPLETED filter
-   * spans all dates while DUE and FUTURE delete only their side of today.
+   * spans all dates while DUE and FUTURE delete only their side of today. Search text narrows the
+   * delete further, through the same trimmed pattern that the list queries use.
    */
   fun delete(searchParam: TaskSearchParam) =
     taskDao.delete(
@@ -87,10 +88,22 @@
   fun delete(taskId: Long) = taskDao.delete(taskId)
 
   /**
+   * True when the cache can answer this search. Without search text the count alone decides and no
+   * rows are loaded; with search text at least one row must also match it, otherwise callers would
+   * take an empty list for a cached result.
+   */
+  fun hasData(searchParam: TaskSearchParam): Boolean {
+    if (!hasRowsInWindow(searchParam)) {
+      return false
+    }
+    return getSearchText(searchParam).isEmpty() || getRows(searchParam).isNotEmpty()
+  }
+
+  /**
    * True when at least one row matches status, type and window; the text query is not passed, so
-   * it does not narrow the count.
-   */
-  fun hasData(searchParam: TaskSearchParam): Boolean =
+   * it does not narrow the count, and hasData has to check the text separately.
+   */
+  private fun hasRowsInWindow(searchParam: TaskSearchParam): Boolean =
     taskDao.count(
       status = getStatus(searchParam),
       type = getType(searchParam),
@@ -153,10 +166,18 @@
   }
 
   /**
-   * Wraps the query in % wildcards for a SQL LIKE match anywhere in the text; a null query yields
-   * "%%", leaving only the wildcards.
-   */
-  private fun getSearchQuery(searchParam: TaskSearchParam) = "%${searchParam.query.orEmpty()}%"
+   * The query as it is meant to be matched: without leading or trailing whitespace, which would
+   * otherwise have to occur in the task as well. A null or blank query yields an empty string,
+   * which stands for a search without text.
+   */
+  private fun getSearchText(searchParam: TaskSearchParam): String =
+    searchParam.query.orEmpty().trim()
+
+  /**
+   * Wraps the search text in % wildcards for a SQL LIKE match anywhere in the text; a search
+   * without text yields "%%", leaving only the wildcards.
+   */
+  private fun getSearchQuery(searchParam: TaskSearchParam) = "%${getSearchText(searchParam)}%"
 
   /**
    * PRIORITY picks the priority-ordered query, and any other sort value falls back to due-date
@@ -177,6 +198,18 @@
       )
     }
   }
+
+  /**
+   * Picks the list query for both list and hasData, in the same order as listForPaging: the
+   * COMPLETED filter first, then the range. Rows are returned unmapped, so that hasData can test
+   * for a match without building Task objects.
+   */
+  private fun getRows(searchParam: TaskSearchParam): List<TaskWithAssociationsDbModel> =
+    when {
+      searchParam.filter == TaskSearchParam.Filter.COMPLETED -> getCompletedList(searchParam)
+      searchParam.range == TaskSearchParam.Range.DUE -> getDueList(searchParam)
+      else -> getFutureList(searchParam)
+    }
 
   private fun getDueList(searchParam: TaskSearchParam): List<TaskWithAssociationsDbModel> {
     return if (searchParam.sortBy == TaskSearchParam.Sort.PRIORITY) {
